The execute and render lists of a behaviour only work when each entry is a single id. An entry like "@this txt1", written the way the <f:ajax> attributes are, fails rendering with an unknown-id error. Such entries should be accepted and each of their ids used.

appendIds walks the collection and treats each entry as one id. It compares the whole entry with @all, @none, @form and @this. If that fails, it passes the whole entry to getResolvedId, which calls findComponent. For an entry such as "@this txt1", findComponent returns null and a FacesException aborts rendering. Collections built by hand, for example when behaviours are created from a form description and then given execute and render values, will probably carry the space-separated form that page authors know from <f:ajax>. So this is a real limitation, not just a theoretical one.

I want to split each entry into its single ids before the existing loop, not weave the splitting into the loop itself. The loop already handles separator placement, keyword pass-through and resolution correctly, so feeding it a flattened list keeps all of that intact and the change small. Each entry is trimmed, blank entries are dropped, and the rest is split on runs of white space. After trimming, the split yields no empty parts. The old blank check in the loop becomes redundant but stays harmless, so its comment is still true. This needs ArrayList, Arrays and List from java.util. The javadoc for pIds should say that an entry may hold several ids.

Edge cases: a null or empty collection still gives 0, because that branch comes before the splitting. A collection made only of blank entries used to produce '' and still does, since the flattened list is empty and the loop appends nothing between the quotes. Single-id entries produce exactly what they produce today, so existing callers such as GeneralEventBehaviour are unaffected. An unknown id inside a multi-id entry still throws, but the message now names the single bad id rather than the whole entry.

For example, with ["@this txt1"], where txt1 resolves to "frm:txt1", the present code throws "<f:ajax> contains an unknown id '@this txt1'". The new code gives '@this frm:txt1'. ["@form", " txt1   txt2 "] gives '@form frm:txt1 frm:txt2', with single spaces. A test should pin down both cases, plus an all-blank collection giving ''.

@@ -2,8 +2,11 @@
 
 import com.garlevel.omniforms.util.Constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.faces.FacesException;
 import javax.faces.component.ActionSource;
@@ -253,7 +256,8 @@
      *
      * @param pComponent The component
      * @param pScriptBuilder The StringBuilder for the script
-     * @param pIds The ids of the components
+     * @param pIds The ids of the components; an entry may hold several ids
+     * separated by white space
      */
     protected void appendIds(UIComponent pComponent, StringBuilder pScriptBuilder, Collection<String> pIds) {
         // A null or empty list renders as the number 0, not as a quoted string.
@@ -268,8 +272,18 @@
              */
             pScriptBuilder.append('\'');
 
+            // An entry may hold several ids separated by white space, as the execute and render
+            // attributes of <f:ajax> do, so each entry is split into its single ids first.
+            List<String> objIds = new ArrayList<String>();
+            for (String strEntry : pIds) {
+                String strTrimmed = strEntry.trim();
+                if (strTrimmed.length() > 0) {
+                    objIds.addAll(Arrays.asList(strTrimmed.split("\\s+")));
+                }
+            }
+
             boolean bFirst = true;
-            for (String strId : pIds) {
+            for (String strId : objIds) {
                 // Blank ids are skipped and do not count toward separator placement, so no doubled
                 // spaces appear.
                 if (strId.trim().length() == 0) {
